Matrix quietly discards or rewrites data in several places. Writes past the bounds are dropped, text that does not parse is stored as zero, and extra values passed to add are ignored. getRow and getColumn return null for indexes past the end. A read past the end through get fails with an exception that carries no description. A replacement row of the wrong length is accepted without any sign.

When the row reduction or the formula search gives an odd result, none of this leaves a trace. It should be recorded through standard logging, and the failing read should say which position and matrix size were involved. Values, results and exception types should stay as they are.

Matrix is the numeric backbone of the formula detection. FormulaFinder fills it from spreadsheet columns, and MathOperations row-reduces it and compares the result against an identity matrix. Several of its methods are deliberately forgiving. The two setValue overloads only write when r is below rowCount and c is below colCount, and otherwise do nothing. The String overload and the iterator-based add turn anything Double.valueOf rejects into zero. add stops at rowCount and leaves whatever is left in the iterator untouched. getRow and getColumn return null past the end. That forgiveness is intentional and callers depend on it, so I do not want to change any of it. The problem is that each of those paths is silent.

The cost shows up when a formula is not found or a reduction is wrong. A cell that held text becomes 0.0 in the coefficient matrix. A value written one row too far simply never arrives. Nothing distinguishes either case from a genuine zero in the data. The only loud failure is get, and it is loud in an unhelpful way. Past the bounds it executes return (Double)null, which unboxes a null and throws a NullPointerException that says nothing about the row, the column or the matrix size. MathOperations loops with while( m.get( i, lead) == 0.0), so a lead that walks off the edge surfaces as a bare NullPointerException somewhere in the reduction.

I want diagnostics that leave every returned value and every exception type exactly as today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the two imports for Logger and Level. I also add a small private helper that renders the size as rows x columns, because almost every message needs it. Without the helper each call would repeat the same concatenation.

Silent rewrites and drops are expected in normal use. Spreadsheet columns routinely contain text, and FormulaFinder builds a square coefficientMatrix of rowCount by rowCount and writes column data into it, so it probably hits the bounds on purpose at times. Logging those at WARNING would flood any application log. I put them at FINE, so they appear only when someone turns the level up for this class. I pass parameters through LOGGER.log with an Object array rather than concatenating strings. When FINE is off, that costs little more than the level check, the array allocation and building the size string. Every message avoids apostrophes, since MessageFormat treats a single quote as an escape character and would swallow part of the text.

In add, the parse failure needs the raw text for the message, so I keep the string in a local that starts as null. I assign it inside the existing try, before the parse. Moving value.next() out of the try would subtly change behaviour: today any exception from next() is also caught and turned into a zero entry, and that must stay so. The catch keeps its comment and storing zero, and gains one FINE line with the text, the row, the column and the size. A null element reaches Double.valueOf as null, throws, is caught and is logged as "null", just as it is stored as zero today. I also lift count out of the for header so that after the loop I can ask whether the iterator still has values. If it does, the column was truncated at rowCount, and one FINE line records that with the number of rows filled. Calling hasNext one extra time does not consume anything from an ordinary iterator.

The double setValue gains an else branch that logs the dropped write. The String overload gets two log points: an else branch for the dropped write, and a FINE line inside the existing catch before the zero is stored. The javadoc of both overloads currently says only that such writes are dropped or stored as 0.0. I extend those comments to say that the event is also logged, so they stay accurate.

setRow replaces a row by reference and, as its comment says, never checks the length. A shorter row breaks later get calls with an IndexOutOfBoundsException from deep inside ArrayList. A longer row makes equals fail against an identity matrix of the declared size. Neither of those symptoms points back at setRow. I log at WARNING when the new list is null or its size differs from colCount. That is a genuine misuse rather than a routine drop, and it cannot fire in the existing call paths. MathOperations only hands setRow rows that came out of the same matrix, either through swapRows or by writing back the live row from getRow, so their length always matches. The log comes before this.matrix.set, so a row index out of range still throws the same IndexOutOfBoundsException. I rewrite the javadoc to mention the warning instead of claiming that nothing is checked.

getRow and getColumn each get one FINE line just before return null, giving the requested index and the size. I adjust both comments about null results. The null is still returned. A caller such as FormulaMap, which hands m.getRow(row) to a compute call, would then fail later on that null, and the log line tells me where it came from.

For get I considered returning NaN or throwing IndexOutOfBoundsException instead, but either would change what callers see. A NaN never equals 0.0, so the while loop in the reduction would stop instead of failing. A different exception type could escape a handler that catches NullPointerException. So get keeps throwing NullPointerException, now constructed explicitly with a message naming the position and the size. Building the message costs nothing on the normal path, because it only runs past the bounds. I add a javadoc above get that says it still throws the same exception type and what the message now contains.

Some edge cases stay as they are on purpose. Negative indexes are not covered by the bound checks, and ArrayList still rejects them with its own exception in every method. I leave that alone because changing it would change exception types. A stored null entry, which setRow, setColumn or addColumn can produce, still fails when get unboxes it, and nothing records how it got there.

Take a two by two matrix and call setValue(2, 0, 5.0). Today the call returns and nothing changes. Afterwards it still returns and nothing changes, but at FINE there is a record of a dropped write of the value at (2, 0) outside a 2x2 matrix. Now call get(2, 0) on the same matrix. Today that throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException whose message reads "No entry at (2, 0) in 2x2 matrix".

Now take a three by one matrix and call add(0, …) with an iterator over "1", "abc", "3", "4". Today the column becomes 1.0, 0.0, 3.0 and the "4" is ignored. Afterwards the column is exactly the same. At FINE one line reports "abc" at row 1, column 0 stored as 0, and another reports that column 0 of the 3x1 matrix was filled after 3 rows with values remaining.

A test should pin down that values and exceptions are unchanged. The first case is the column contents above. The second is that setValue past the bounds leaves the matrix equal to a fresh one. The third is that get past the bounds still throws NullPointerException, now with a message naming the position and size. Attaching a Handler to the class logger with its level at FINE would let the test check that each drop, parse failure, truncation and null result produces exactly one record. The test should also check that swapRows produces no WARNING record, since the rows it swaps keep their lengths.

@@ -8,8 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matrix {
+	private static final Logger LOGGER = Logger.getLogger( Matrix.class.getName());
+	
+	/**
+	 * Size of the matrix as rows x columns, used in diagnostic messages.
+	 */
+	private String describeSize()
+	{
+		return this.rowCount + "x" + this.colCount;
+	}
+	
 	private int rowCount;
 	private int colCount;
 	
@@ -63,40 +75,50 @@
 	 */
 	public void add( int col, Iterator<String> value)
 	{
+		int count = 0;
+		for( ; value.hasNext() && count < this.rowCount; count++)
+		{
+			double entry = 0;
+			String raw = null;
+			try
+			{
+				 raw = value.next();
+				 entry = Double.valueOf( raw);
+			}
+			catch( Exception e)
+			{
+				// unparsable values are stored as 0
+				LOGGER.log( Level.FINE, "Unparsable value \"{0}\" at row {1}, column {2} of {3} matrix stored as 0", new Object[]{ raw, count, col, describeSize()});
+			}
+			this.matrix.get( count).set( col, entry);
+		}
+		if( value.hasNext())
+			LOGGER.log( Level.FINE, "Column {0} of {1} matrix filled after {2} rows; remaining values ignored", new Object[]{ col, describeSize(), count});
+	}
+	
+	public void addColumn( int col, Iterator<Double> value)
+	{
 		for( int count = 0; value.hasNext() && count < this.rowCount; count++)
 		{
-			double entry = 0;
-			try
-			{
-				 entry = Double.valueOf( value.next());
-			}
-			catch( Exception e)
-			{
-				// unparsable values are stored as 0
-			}
-			this.matrix.get( count).set( col, entry);
-		}
-	}
-	
-	public void addColumn( int col, Iterator<Double> value)
-	{
-		for( int count = 0; value.hasNext() && count < this.rowCount; count++)
-		{
 			this.matrix.get( count).set( col, value.next());
 		}
 	}
 	
 	/**
-	 * Writes past the bounds are dropped rather than growing the matrix.
+	 * Writes past the bounds are dropped rather than growing the matrix; each dropped write is
+	 * logged at FINE with its coordinates and the matrix size.
 	 */
 	public void setValue( int r, int c, double value)
 	{
 		if( r < this.rowCount && c < this.colCount)
 			this.matrix.get( r).set( c, value);
-	}
-	
-	/**
-	 * Same bounds rule as the double overload; non-numeric text is stored as 0.0.
+		else
+			LOGGER.log( Level.FINE, "Dropped write of {0} at ({1}, {2}) outside {3} matrix", new Object[]{ value, r, c, describeSize()});
+	}
+	
+	/**
+	 * Same bounds rule and logging as the double overload; non-numeric text is stored as 0.0 and
+	 * that substitution is logged at FINE as well.
 	 */
 	public void setValue( int r, int c, String value)
 	{
@@ -108,16 +130,25 @@
 			}
 			catch( Exception e)
 			{
+				LOGGER.log( Level.FINE, "Unparsable value \"{0}\" at ({1}, {2}) of {3} matrix stored as 0", new Object[]{ value, r, c, describeSize()});
 				this.matrix.get( r).set( c, 0.0);
 			}
 		}
-	}
-	
-	/**
-	 * Replaces the row list by reference without checking its length.
+		else
+			LOGGER.log( Level.FINE, "Dropped write of \"{0}\" at ({1}, {2}) outside {3} matrix", new Object[]{ value, r, c, describeSize()});
+	}
+	
+	/**
+	 * Replaces the row list by reference. A null row or one whose length differs from colCount is
+	 * still accepted, but logged as a warning, since later reads and comparisons of that row may
+	 * then fail or disagree with the declared size.
 	 */
 	public void setRow(int r, ArrayList<Double> values)
 	{
+		if( values == null)
+			LOGGER.log( Level.WARNING, "Row {0} of {1} matrix replaced with null", new Object[]{ r, describeSize()});
+		else if( values.size() != this.colCount)
+			LOGGER.log( Level.WARNING, "Row {0} of {1} matrix replaced with a row of {2} entries", new Object[]{ r, describeSize(), values.size()});
 		this.matrix.set( r, values);
 	}
 	
@@ -128,18 +159,19 @@
 	}
 	
 	/**
-	 * Returns the live row list, not a copy; rows past the end give null.
+	 * Returns the live row list, not a copy; rows past the end give null, which is logged at FINE.
 	 */
 	public ArrayList<Double> getRow(int i)
 	{
 		if( i < this.rowCount)
 			return this.matrix.get( i);
+		LOGGER.log( Level.FINE, "Row {0} requested from {1} matrix; returning null", new Object[]{ i, describeSize()});
 		return null;
 	}
 	
 	/**
 	 * Unlike getRow, builds a new list, so changes to it do not reach the matrix; columns past the
-	 * end give null.
+	 * end give null, which is logged at FINE.
 	 */
 	public ArrayList<Double> getColumn(int j)
 	{
@@ -152,6 +184,7 @@
 			}
 			return values;
 		}
+		LOGGER.log( Level.FINE, "Column {0} requested from {1} matrix; returning null", new Object[]{ j, describeSize()});
 		return null;
 	}
 	
@@ -175,11 +208,15 @@
 		setRow(r1, row2);
 	}
 	
+	/**
+	 * Reads past the bounds still fail with a NullPointerException, as before, but the exception
+	 * now names the requested position and the matrix size.
+	 */
 	public double get(int i, int j)
 	{
 		if( i < this.rowCount && j < this.colCount)
 			return this.matrix.get( i).get( j);
-		return (Double)null;
+		throw new NullPointerException( "No entry at (" + i + ", " + j + ") in " + describeSize() + " matrix");
 	}
 
 	/**
